While the update downloads, the dialog shows only a spinning indicator. On a slow mobile connection, a driver cannot tell whether the download is moving, how much is left, or whether an interrupted one kept its earlier progress. Show real progress instead: a horizontal bar with the percentage, and the megabytes received out of the total, in the dialog's message. A resumed download should start from what is already on the device. If the total size is unknown, keep the animated bar and show only the amount received. Download, retry and verification behaviour must stay as it is.

The dialog creates its indicator with `ProgressBar(activity)` and sets `isIndeterminate = true`. That is the default round spinner, and it looks the same at the first byte and at the last. For a large APK on a weak connection, the driver has nothing that separates a slow download from a stuck one, and the natural reaction is to close the app.

The cause is not only in the view. `downloadApk` takes just the version info and returns a `File`, and `downloadOrResumeOnce` takes the info and the part file and returns nothing. The copy loop reads a chunk, writes it and moves on without counting. The coroutine that waits inside `withContext(Dispatchers.IO)` therefore learns nothing until the whole file is ready or an exception arrives.

The numbers I need are already available at the right place. When the copy starts, `actualExistingBytes` holds what is kept from an earlier attempt, and it is set to 0 when the old part is discarded. `expectedSize` comes from `info.apkSizeBytes`, and the response body knows its own content length. So I only have to count the bytes in the loop and pass them out.

I pass them out through a callback, `onProgress`, that receives the bytes on disk and the total. The obvious alternative is to let the main thread poll the length of the part file, in the style of a repeating `Handler`. I reject that because the poller would have to know the part file's path, would not know a total that comes only from the response, and would need its own stopping rule. Handing the views to the download functions would also work, but it would mix interface code into functions that deal only with files and HTTP.

The total needs an order of preference. I use `expectedSize` when it is positive, because `downloadApk` reads that same `info.apkSizeBytes` right after each attempt, so the bar measures against the size the rest of the code cares about. Otherwise I use `actualExistingBytes` plus the content length, since on a resumed response the body holds only the remainder. If neither is positive, the total is 0, which the display treats as unknown.

Take an APK with `apkSizeBytes` of 10,000,000 and a part file of 3,000,000 bytes that the server agrees to continue. With the present lines the driver sees a spinner from start to finish. With the new ones the first report comes before any byte is read and carries 3,000,000 and 10,000,000, so the bar stands at 30 and the message ends with "30 % (3.0 MB de 10.0 MB)" on a device whose locale uses a decimal point. If the published size is 0 and the response announces 7,000,000 bytes, the sum gives the same total and the same text.

If the server sends no length and no size is published, a percentage would be invented. In that case the bar stays indeterminate and the message shows only the amount, for example "4.5 MB descargados" after 4,500,000 bytes. That is still better than today, because the number grows while data arrives.

The reports come from the IO thread, and views may only be touched on the main thread, so `showDownloadProgress` wraps its work in `activity.runOnUiThread`. Such a block can run slightly late, after the download has finished or failed, and it must not overwrite the message that follows. I therefore ignore it when `isDownloading` is false or the activity is destroyed. This relies on the flag being cleared before control returns to the main looper at the end of the flow, which is probably so, but I still have to check it on both the success and the failure path.

One report per chunk would flood the main thread, because a single `read` may return far less than the 128 KiB-style buffer the loop allocates through `DOWNLOAD_BUFFER_SIZE`. I limit reports inside the loop to one every 250 ms, measured with `System.nanoTime()`, which does not jump when the device clock is adjusted. A time limit suits this better than a byte limit, since a fixed number of bytes would update too seldom on exactly the slow connections this is meant for. One more report after `output.flush()` makes sure the last bytes are counted.

The percentage uses integer division, so 9,999,999 of 10,000,000 bytes reads 99 and not 100. I also clamp the result to the range from 0 to 100, because a published size smaller than the real file would otherwise push it above 100. The bar is only a display in that situation, and judging the wrong size remains the job of the existing checks.

The view itself has to change too. The default spinner style cannot draw a determinate value, so I use `android.R.attr.progressBarStyleHorizontal` with `max` set to 100. The present layout parameters wrap the content and centre it, which would leave a horizontal bar very narrow, so the width becomes `MATCH_PARENT` and the centring line has no purpose any more. The bottom margin stays.

Each new try has to begin in a neutral state. If the driver retries after a failure, the bar could still hold the previous percentage until the server answers. I reset it to 0 and make it indeterminate just before the `withContext` call. The order matters, because a `ProgressBar` ignores `setProgress` while it is indeterminate, and for the same reason `showDownloadProgress` switches the mode off before it sets the value. If the server ignores the range and sends the whole file, `actualExistingBytes` is 0 by then and the bar honestly goes back to the start.

The attempts inside `repeat(6)` share the same callback, so an automatic second attempt continues the display from whatever is really on disk. While the code waits between attempts, the last percentage simply stays, and I leave that alone because a retry notice is a separate matter. The hash check runs after the last report, so the bar may rest at 100 for a moment while `verifySha256IfPresent` reads the file. `MainActivity` and `LoginActivity` only call `checkAndContinue`, and its signature is untouched, so neither needs any change.

A test should pin down the values that reach the callback, using a local server. A fresh download of a known size must begin with 0 and end with both numbers equal. A resumed one must begin with the length of the part file, and a 200 reply to a ranged request must begin with 0. A response without a length and without a published size must always report a total of 0. On the display side, I would check that a report arriving after `isDownloading` is false leaves the message as it was, and that 3,000,000 of 10,000,000 sets the bar to 30.

@@ -210,8 +210,10 @@
             setPadding(0, dp(18), 0, dp(18))
         }
 
-        val progress = ProgressBar(activity).apply {
+        // The horizontal style is required: the default spinner cannot draw a percentage.
+        val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             visibility = View.GONE
+            max = 100
             isIndeterminate = true
         }
 
@@ -249,8 +251,7 @@
 
             addView(messageView)
 
-            addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
+            addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 bottomMargin = dp(18)
             })
 
@@ -403,8 +404,15 @@
         // thread after withContext returns.
         activity.lifecycleScope.launch {
             try {
+                // Every try starts with the animated bar, so a percentage from an earlier try is
+                // not shown while the server has not answered yet. The value is reset first
+                // because an indeterminate bar ignores it.
+                progress.progress = 0
+                progress.isIndeterminate = true
                 val apk = withContext(Dispatchers.IO) {
-                    val downloaded = downloadApk(info)
+                    val downloaded = downloadApk(info) { downloadedBytes, totalBytes ->
+                        showDownloadProgress(message, progress, downloadedBytes, totalBytes)
+                    }
                     verifySha256IfPresent(downloaded, info.sha256)
                     downloaded
                 }
@@ -444,6 +452,45 @@
     }
 
     /**
+     * Can be called from the IO thread; the views are updated on the main thread. A totalBytes of
+     * 0 means the size is unknown, so the bar stays animated and only the received amount is
+     * shown. Example: 3,000,000 of 10,000,000 bytes reads "30 % (3.0 MB de 10.0 MB)".
+     */
+    private fun showDownloadProgress(
+        message: TextView,
+        progress: ProgressBar,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        activity.runOnUiThread {
+            // A late report must not overwrite the message shown once the download has ended.
+            if (activity.isDestroyed || !isDownloading) return@runOnUiThread
+
+            val status = if (totalBytes > 0L) {
+                val percent = (downloadedBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+                progress.isIndeterminate = false
+                progress.progress = percent
+                "$percent % (${formatMegabytes(downloadedBytes)} de ${formatMegabytes(totalBytes)})"
+            } else {
+                progress.isIndeterminate = true
+                "${formatMegabytes(downloadedBytes)} descargados"
+            }
+            showInlineMessage(
+                message,
+                "Descargando la nueva versión. Por favor no cierres la app.\n\n$status",
+                warning = false
+            )
+        }
+    }
+
+    /**
+     * One decimal, in units of 1,000,000 bytes, with the decimal separator of the device locale.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        return "%.1f MB".format(Locale.getDefault(), bytes / 1_000_000.0)
+    }
+
+    /**
      * Reports whether the user has allowed this app to install packages, which the system
      * installer requires before it will accept the APK.
      */
@@ -466,9 +513,13 @@
      * Returns the completed APK or throws after six attempts. A leftover .part file for the same
      * versionCode survives between calls so the next attempt resumes; a finished APK from an
      * earlier run is deleted, so tapping update again after leaving the installer downloads from
-     * zero.
-     */
-    private fun downloadApk(info: AppVersionInfo): File {
+     * zero. onProgress is called on the calling thread with the bytes on disk and the total size,
+     * or 0 as the total when it is unknown.
+     */
+    private fun downloadApk(
+        info: AppVersionInfo,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ): File {
         val updatesDir = File(activity.cacheDir, "updates")
         if (!updatesDir.exists() && !updatesDir.mkdirs()) {
             throw IllegalStateException("No fue posible preparar la carpeta de actualización.")
@@ -494,7 +545,7 @@
         // thread; the sixth failure throws without waiting.
         repeat(6) { attemptIndex ->
             try {
-                downloadOrResumeOnce(info, partFile)
+                downloadOrResumeOnce(info, partFile, onProgress)
                 val expectedSize = info.apkSizeBytes
                 // A size mismatch is thrown as an ordinary failure, so the next attempt either
                 // resumes a short file or, through downloadOrResumeOnce, deletes an oversized one.
@@ -541,8 +592,13 @@
     /**
      * Makes one request and appends to or rewrites partFile. It returns normally even if the
      * stream ended early when the length is unknown; downloadApk's size check covers that case.
-     */
-    private fun downloadOrResumeOnce(info: AppVersionInfo, partFile: File) {
+     * The bytes kept from an earlier attempt count as progress from the first report on.
+     */
+    private fun downloadOrResumeOnce(
+        info: AppVersionInfo,
+        partFile: File,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
         val existingBytes = if (partFile.exists()) partFile.length() else 0L
         val expectedSize = info.apkSizeBytes
 
@@ -589,6 +645,19 @@
                 partFile.delete()
                 actualExistingBytes = 0L
             }
+
+            // The published size is preferred; otherwise the body length, which on a resumed
+            // response covers only the remaining bytes, is added to what is already on disk.
+            val totalBytes = when {
+                expectedSize > 0L -> expectedSize
+                body.contentLength() > 0L -> actualExistingBytes + body.contentLength()
+                else -> 0L
+            }
+            var downloadedBytes = actualExistingBytes
+            // Reports inside the loop are spaced out so they do not flood the main thread.
+            val reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(250)
+            var lastReportNanos = System.nanoTime()
+            onProgress(downloadedBytes, totalBytes)
 
             FileOutputStream(partFile, isPartial && partFile.exists()).use { byteOutput ->
                 BufferedOutputStream(byteOutput, DOWNLOAD_BUFFER_SIZE).use { output ->
@@ -599,8 +668,15 @@
                             if (read < 0) break
                             if (read == 0) continue
                             output.write(buffer, 0, read)
+                            downloadedBytes += read
+                            val now = System.nanoTime()
+                            if (now - lastReportNanos >= reportIntervalNanos) {
+                                lastReportNanos = now
+                                onProgress(downloadedBytes, totalBytes)
+                            }
                         }
                         output.flush()
+                        onProgress(downloadedBytes, totalBytes)
                     }
                 }
             }
